The system bar controller's turn-taking is fragile. An operation waits for its turn by blocking the background looper thread on the shared lock. The first few calls can race and start more than one looper thread. Once that happens, which waiting operation runs next is arbitrary, so a quick hide followed by a show can end with the bar in the wrong state. An interrupted wait also lets a command overlap one that is still running.

Operations should run strictly in the order they were requested, one at a time, without blocking the looper, and with exactly one background thread.

Right now `hideStatusBar` and `showStatusBar` hand a runnable to `runOnLooper`. That runnable calls `hideBar` or `showBar`, and each of those first calls `waitForTurn`. `waitForTurn` takes the lock, checks `busy` once with an `if`, calls `lock.wait()` if it is set, and then sets `busy` to true. When the shell result arrives, the retry handlers end in `release()`, which clears `busy` and calls `lock.notify()`. So the waiting happens on the looper thread itself, inside a posted message.

The first weakness is in `runOnLooper`. Under the lock it checks `looperHandler == null` and, if so, starts a new plain thread. That thread calls `Looper.prepare()`, assigns `looperHandler`, runs the callback and loops. The assignment happens on the new thread, and nothing makes it happen before `start()` returns or before the lock is released. A second call that arrives before the new thread reaches the assignment also sees null and starts a second looper thread. Whichever thread assigns last wins the field. From then on there are two threads, each able to sit in `waitForTurn`.

With two waiters, the ordering guarantee falls apart. `release()` uses `notify`, which wakes one arbitrary waiter, and the `if (busy)` check is not in a loop. Take two calls made back to back at start-up: hide, then show. Today both can land on separate fresh threads. If the show thread reaches `waitForTurn` first, it runs the `am startservice` command first, and the hide runs after it. The bar ends up hidden even though the caller's last request was to show it. In the steady state, with a single looper, order is kept only because the blocked looper stops later messages from being processed. That is ordering by accident, not by design.

The second weakness is the swallowed `InterruptedException`. If the wait is interrupted, the catch block is empty, `busy` is never set to true, and the caller goes straight on into `callHideStatusBar` or `callShowStatusBar`. That command now overlaps whatever is still running. The later `release()` of either operation clears `busy` while the other is still in flight. Beyond that, blocking the looper inside a message is awkward in its own right: the thread can do nothing else while it waits.

What I want instead is an explicit FIFO queue of pending operations, held in static state next to `busy` and `lock`, so it covers all instances just as `busy` does today. Enqueuing takes the lock, appends the operation and, if nothing is busy, starts the head of the queue. Starting means polling the head, setting `busy`, and posting the operation to the looper handler. `release()` no longer notifies anyone. Under the lock it starts the next queued operation, or clears `busy` if the queue is empty. Nothing ever waits, so the interrupt path and the spurious-wakeup path simply stop existing. Order is whatever order the calls took the lock in, which for one caller's sequence is that caller's call order.

I considered the smaller fix the code seems to invite: turn `if (busy)` into `while (busy)`, restore the interrupt flag, and use `notifyAll`. That makes the wait correct, but it still blocks the looper thread. It still leaves the order among several waiters up to the scheduler, and it does nothing about the start-up race. A queue makes the order explicit and removes the need to block at all, so it addresses all three problems together rather than patching each one.

For the thread race I want the looper to exist before the lock is released. `android.os.HandlerThread` gives exactly that. After `start()`, `getLooper()` blocks until the looper is prepared, so a `Handler` built on it can be stored in `looperHandler` while the lock is still held. A second caller then always sees the stored handler and posts to it, and there is only ever one thread. The blocking in `getLooper()` is short and happens once. The new thread never touches the lock, so holding the lock during that call cannot deadlock. This also removes the special case where the very first callback ran directly on the new thread rather than being posted. Every operation now goes through `post`.

The retry logic itself stays as it is. `callHideStatusBar` and `callShowStatusBar` start their commands with the 5000 ms limit. `onHideResult` and `onShowResult` still count retries down from 3 and log the same texts, and every outcome still ends in the callback. The only change on that side is that `hideBar` and `showBar` no longer call `waitForTurn`. They are now the bodies of queued operations and only run once their turn has come. `waitForTurn` goes away entirely and its place is taken by the enqueue and start-next helpers. The `Looper` import goes away with the hand-rolled thread, replaced by `HandlerThread`, and `ArrayDeque` and `Deque` come in for the queue.

`release()` is still reached from the result callback. That runs on whatever thread `handler` belongs to, probably the caller's UI handler, since that is what callers pass in. That is fine because starting the next operation only posts to the looper and never blocks. Likewise `hideStatusBar` and `showStatusBar` become non-blocking from any thread, including the looper thread itself, which matters if a callback ever enqueues another operation. If `release()` were ever called with an empty queue while idle, start-next just leaves `busy` false, which is harmless.

Concretely, for hide then show issued back to back on a fresh process: the hide is appended and, since `busy` is false, polled and posted right away, creating the single handler thread in the process. The show is appended and, since `busy` is true, stays queued. When the hide's `service call activity 42 s16 com.android.systemui` succeeds, `onHideResult` logs "HideCompleted with 3 retries left" and runs the callback. `release()` then polls the show and posts it. When that finishes, `release()` finds the queue empty and sets `busy` to false. The final state is shown, matching the last request.

Now take a hide whose command fails every time, followed by a show. The hide runs four attempts, retries 3 down to 0, logs the final error and still runs its callback. Only then is the show posted. That is the same at-most-four-attempts behaviour as today, now with a guaranteed successor rather than whichever waiter `notify` happens to pick.

Callers see no signature change. `hideStatusBar(handler)` and `showStatusBar(handler)` keep the same package-private signatures and still log "HideStart" and "ShowStart" before handing off. The visible difference is that operations are never run out of order and never overlap. The class header comment and the `busy` comment both describe `waitForTurn` and waking one waiter, so both have to be rewritten to describe the queue.

A test should use a fake `ShellExecutor` whose results complete only when the test says so. It should issue hide, show, hide from a cold start and assert three things: only one command is outstanding at a time, the commands start in exactly that order, and `busy` is false once the last result completes. A second test should fire many calls from several threads at first use and assert that only one handler thread is created. A third should make every attempt fail and check that the next operation still starts after the fourth failed attempt.

@@ -1,20 +1,25 @@
 /*
  * Hides or shows the system bar by running shell commands, one at a time. hideStatusBar and
- * showStatusBar hand the work to a single static background looper thread. Each operation then
- * waits on the shared lock until no other operation is busy, starts its command and retries it on
- * failure. Every outcome path of the result handlers ends in the callback, release(), which clears
- * busy and wakes one waiter so the next operation can start.
+ * showStatusBar append an operation to a static FIFO queue shared by all instances. When no
+ * operation is busy, the head of the queue is posted to a single static background looper
+ * thread, which starts its command and retries it on failure. Every outcome path of the result
+ * handlers ends in the callback, release(), which posts the next queued operation, or clears busy
+ * when the queue is empty. Nothing ever blocks the looper thread while waiting for a turn, so
+ * operations run strictly in the order they were requested and never overlap.
  */
 package com.lanraria.browser;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.google.inject.Inject;
 import com.lanraria.core.ShellExecutor;
 
 import org.joda.time.Duration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SystemBarController {
     private static final String TAG = "StatusBar";
@@ -23,10 +28,18 @@
      */
     private static int HIDE_BAR_TRANSACTION = 42;
     /**
-     * Static, so turn-taking covers all instances; true from waitForTurn until release().
+     * Static, so turn-taking covers all instances; true from the moment an operation is posted to
+     * the looper until the last queued operation has called release().
      */
     private static Boolean busy = Boolean.FALSE;
     private static final Object lock = new Object();
+    /**
+     * Operations waiting for their turn, in the order they were enqueued. Guarded by lock.
+     */
+    private static final Deque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * Handler of the single background looper thread; created under lock on first use.
+     */
     private static Handler looperHandler;
     private ShellExecutor shell;
 
@@ -36,23 +49,37 @@
         this.shell = shell;
     }
 
-    private void waitForTurn()
+    /**
+     * Appends an operation to the queue and starts it right away when no other operation is busy.
+     * Never blocks, so it may be called from any thread, including the looper thread.
+     */
+    private void enqueue(final Runnable operation)
     {
         synchronized (lock)
         {
-            try {
-                // If the wait is interrupted, the exception is swallowed: busy is not set and the
-                // caller proceeds anyway.
-                if (busy)
-                {
-                    lock.wait();
-                }
-
-                busy = true;
-            } catch (InterruptedException e) {
-
+            pending.addLast(operation);
+            if (!busy)
+            {
+                startNextLocked();
             }
         }
+    }
+
+    /**
+     * Posts the head of the queue to the looper thread and marks the controller busy, or clears
+     * busy when the queue is empty. Must be called while holding lock.
+     */
+    private static void startNextLocked()
+    {
+        final Runnable next = pending.pollFirst();
+        if (next == null)
+        {
+            busy = Boolean.FALSE;
+            return;
+        }
+
+        busy = Boolean.TRUE;
+        getLooperHandler().post(next);
     }
 
     private void callHideStatusBar(final Runnable callback, final int retriesLeft, final Handler handler)
@@ -89,7 +116,7 @@
 
     private void hideBar(final Handler handler)
     {
-        waitForTurn();
+        // Runs on the looper thread once this operation's turn has come.
         callHideStatusBar(() -> release(), 3, handler);
     }
 
@@ -124,52 +151,47 @@
 
     private void showBar(final Handler handler)
     {
-        waitForTurn();
+        // Runs on the looper thread once this operation's turn has come.
         callShowStatusBar(() -> release(), 3, handler);
     }
 
-    private void runOnLooper(final Runnable callback)
+    /**
+     * Returns the handler of the single background looper thread, creating the thread on first
+     * use. HandlerThread.getLooper() blocks until the looper is prepared, so looperHandler is set
+     * before lock is released and no second caller can start a second thread. Must be called while
+     * holding lock.
+     */
+    private static Handler getLooperHandler()
     {
-        synchronized (lock)
+        if (looperHandler == null)
         {
-            // The first call creates the thread and runs its callback there directly, because
-            // looperHandler exists only after Looper.prepare() has run on that thread; later calls
-            // post to it.
-            if (looperHandler == null)
-            {
-                new Thread(() -> {
-                    Looper.prepare();
-                    // Handler() binds to the looper just prepared on this thread.
-                    looperHandler = new Handler();
-                    callback.run();
-                    Looper.loop();
-                }).start();
-            } else
-            {
-                looperHandler.post(callback);
-            }
+            final HandlerThread looperThread = new HandlerThread(TAG);
+            looperThread.start();
+            looperHandler = new Handler(looperThread.getLooper());
         }
+
+        return looperHandler;
     }
 
     private void release()
     {
         synchronized (lock)
         {
-            busy = Boolean.FALSE;
-            // notify wakes only one waiting operation; the others keep waiting for later releases.
-            lock.notify();
+            // Hand the turn to the next queued operation in request order, or clear busy if the
+            // queue is empty.
+            startNextLocked();
         }
     }
 
     void hideStatusBar(final Handler handler)
     {
         Log.v(TAG, "HideStart");
-        runOnLooper(() -> hideBar(handler));
+        enqueue(() -> hideBar(handler));
     }
 
     void showStatusBar(final Handler handler)
     {
         Log.v(TAG, "ShowStart");
-        runOnLooper(() -> showBar(handler));
+        enqueue(() -> showBar(handler));
     }
 }
